The runner tests only ever handle one runner at a time. Nothing checks that a runner rebuilt from its passivated form describes its parameters the same way as the original. Nothing checks that two runners of one definition keep separate instances and values, so running one cannot start or overwrite the other. Both gaps are worth pinning down before the runner code changes again.

The first test builds a runner from the `started.bpel` definition and checks several things about it. `getParameterMode("who")` is `IN`, `getParameterMode("other")` is `NONE`, and `getParameterType("who")` is `STRING`. Its instance waits at status 50. The test then passivates the runner and rehydrates it. For the rehydrated runner it only checks the instance id, the value of "who", and that `run()` brings the instance to 500. So if rehydration rebuilt the runner with a lost or different parameter description, nothing would catch it. The mode and type queries are exactly what a caller uses to decide how to feed a runner. The comment above that block already promises "the same parameters", so checking mode and type on the rehydrated runner sharpens what the test claims. It does not widen it.

The second gap is isolation. Every runner check so far works on a single runner per definition. A definition that wrongly shared one pending instance, or one parameter map, between runners would pass today. I want a test that creates two runners from one definition, one with "who" set to "al" and one with "bob". It should show that their instances have different ids and that both wait at 50. Running the first should move only its instance to 500. The second should stay at 50 and still report "bob". Then running the second should bring it to 500 as well. For example, today two runners made as above are never compared at all. After the new test, equal ids, or a second instance reading "al" or 500 after only the first ran, would fail it.

I keep both additions inside what the file already calls. The isolation test uses the same `ctxt.getObjectFinder().findObject(...)` lookup and the same `getLifeCycleStatus(ctxt)` values that the first test uses. I compare ids with `equals` under `assertFalse`. I avoid `assertNotEquals` because the static imports don't include it. It is not worth adding a new import for one check.

Some edge cases matter. The fresh module from `startSystem` is not deployed, and the first test creates and runs a runner without deploying. So the new test follows the same pattern and does not deploy either. I put it as a separate test rather than folding it into the first one. That way it starts from a clean module and doesn't depend on the instance the first test created. Putting it last keeps the existing tests where they are.

Nothing outside the test class changes. No existing assertion is loosened. The rehydrated runner gets three more checks, and there is one new test method at the end of the class.

@@ -66,6 +66,10 @@
 		BxProcessRunner again = system.getProcessRunnerManager().rehydrateProcessRunner(runner.passivate());
 		assertEquals(main.getId().getURI(ctxt), again.getProcessInstance().getId());
 		assertEquals("bob", again.getProcessInstance().getParameterValue("who"));
+		// It also describes its parameters as the original runner does.
+		assertEquals(BxProcessRunner.ParameterMode.IN, again.getParameterMode("who"));
+		assertEquals(BxProcessRunner.ParameterMode.NONE, again.getParameterMode("other"));
+		assertEquals(BxProcessRunner.ParameterType.STRING, again.getParameterType("who"));
 		assertTrue(again.run());
 		assertEquals(500, main.getLifeCycleStatus(ctxt));
 	}
@@ -96,4 +100,27 @@
 		instance.start();
 		assertEquals(500, ((PmProcessInstance) ctxt.getObjectFinder().findObject(instance.getId())).getLifeCycleStatus(ctxt));
 	}
+
+	/** Two runners of one definition each hold their own instance, and running one leaves the other waiting. */
+	@Test(timeout = 60000)
+	public void runnersOfOneDefinitionKeepTheirOwnInstances() throws Exception {
+		BxProcessDefinition def = module.addProcess(getClass().getResource("/started.bpel"));
+		BxProcessRunner first = def.createRunner(Collections.<String, Object>singletonMap("who", "al"));
+		BxProcessRunner second = def.createRunner(Collections.<String, Object>singletonMap("who", "bob"));
+		assertFalse(first.getProcessInstance().getId().equals(second.getProcessInstance().getId()));
+		PmProcessInstance firstPm = (PmProcessInstance) ctxt.getObjectFinder().findObject(first.getProcessInstance().getId());
+		PmProcessInstance secondPm = (PmProcessInstance) ctxt.getObjectFinder().findObject(second.getProcessInstance().getId());
+		assertEquals(50, firstPm.getLifeCycleStatus(ctxt));
+		assertEquals(50, secondPm.getLifeCycleStatus(ctxt));
+
+		assertTrue(first.run());
+		assertEquals(500, firstPm.getLifeCycleStatus(ctxt));
+		// The second runner still waits at its START and still holds its own parameter.
+		assertEquals(50, secondPm.getLifeCycleStatus(ctxt));
+		assertEquals("bob", second.getProcessInstance().getParameterValue("who"));
+		assertEquals("al", first.getProcessInstance().getParameterValue("who"));
+
+		assertTrue(second.run());
+		assertEquals(500, secondPm.getLifeCycleStatus(ctxt));
+	}
 }
